When the shared image disk cache cannot be set up, the failure today is either a bare "cacheDir == null" message or no failure at all. If the cache directory or its image_cache folder cannot be created, or a regular file already holds that name, the problem is swallowed. The cache is then built on a location it cannot use, sized at the 10 MB floor, and breaks later far from the cause. Setup should fail at once with a message that names the directory and says what is wrong. A later call should be able to retry.

In the disk branch, the factory builds the process-wide ImageDiskCache under a lock on DiskCacheHolder.INSTANCE. It reads getCacheDir() and throws an IllegalStateException with the text "cacheDir == null" when there is none. It calls cacheDir.mkdirs() and ignores the result. It then resolves an image_cache folder and turns it into a StoragePath k. The image_cache folder is created inside the same try block as the StatFs sizing query: k.toFile(), then file.mkdir() with its result ignored, then new StatFs on the absolute path. Everything in that block is covered by a catch of Exception that only leaves j at 10485760.

That layout mixes two different kinds of failure. A failed StatFs query is a reasonable thing to ride out with a fixed size, and the file header says so: both paths fall back to fixed sizes when a platform query throws. A missing directory is not a sizing problem, though. If cacheDir cannot be created, or if image_cache cannot be created, the disk cache is still constructed and stored in DiskCacheHolder.diskCache. It points at a location that is probably unusable. The only trace of the problem is that the size quietly dropped to the floor. Whatever ImageDiskCache does with a bad directory happens later, on some other call path, with no hint that setup went wrong.

Take two examples. In the first, a regular file already sits at the cache directory's image_cache path. Today mkdir() returns false and nothing checks it. StatFs on that path probably still succeeds, because it reports on the volume. So the cache gets a normal 2% size and a StoragePath that names a file, not a folder. In the second, image_cache is missing and cannot be created. Today StatFs on the missing path probably throws, and the catch keeps j at 10,485,760. The cache is stored with that size at a path that does not exist. Under the new lines, the first case throws an IllegalStateException whose message gives the absolute path and says it exists but is not a directory. The second case throws with the path and says it could not be created. In both cases DiskCacheHolder.diskCache is never assigned.

Two subtleties shape the checks. First, mkdirs() and mkdir() return false when the directory already exists, which is the normal state on every call after the first install. So a false result alone cannot be treated as failure. Each check pairs the false return with isDirectory(), and it throws only when the folder is still not a directory afterwards. Second, for image_cache the message distinguishes "exists but is not a directory" from "could not be created" by calling exists(). Those call for different fixes, so the message should say which one applies.

To make the image_cache check possible, the k.toFile() and file.mkdir() calls have to move out of the try. Otherwise the new exception would be swallowed by the catch of Exception and turned back into the 10 MB fallback. The StatFs query stays inside the try, and its comment is narrowed to say that only a failed StatFs query keeps the 10 MB floor. One side effect needs stating honestly. If k.toFile() or mkdir() itself throws, for example a SecurityException, that exception now propagates where it used to be swallowed. That fits the goal: without a folder, the cache has nowhere to live. toFile() is probably a plain path conversion, so I expect no new failures from it in practice.

I considered wrapping the whole disk branch in one catch that rethrows with context. That would also wrap failures from ImageDiskCache itself and change their exception type in ways callers might not expect. It would also still leave the silent mkdir results in place. Checking each directory where it is created keeps the messages precise and leaves the sizing fallback as it is. I also considered creating image_cache somewhere else when it is blocked. The existing comment already rejects that for the null cacheDir case, and the same reasoning applies here.

The null cacheDir message changes as well. "cacheDir == null" reads like an assertion and does not say what was being attempted. The new text says the image disk cache could not be created because Context.getCacheDir() returned null. The exception type stays IllegalStateException, so anything catching it keeps working. Only the text differs.

The retry behaviour follows from where the throws sit. Every new throw, and the existing one, happens before DiskCacheHolder.diskCache = Frame. Leaving the synchronized block by an exception releases the lock and leaves the slot null, so the next call to the disk branch starts from scratch. I am adding a sentence to the lock comment and the file header so this is stated, not left for readers to infer. The header also needs to say that the disk path fails outright for directory problems, because its current wording suggests every platform failure falls back to a fixed size.

The memory branch is untouched. Its fallbacks, 0.2 share, 256 MB memory class and d0_2 when the budget is not positive, are genuine sizing queries and behave as before.

A test should cover several cases. With a regular file placed at cacheDir/image_cache, invoke with mode 1 should throw IllegalStateException whose message contains that absolute path and "exists but is not a directory", and DiskCacheHolder.diskCache should remain null. After the file is deleted, a second invoke should return a cache and store it. A context whose getCacheDir() returns null should produce the new message. A normal run where both directories already exist must still succeed, which pins that false returns from mkdirs() and mkdir() on existing folders are not treated as errors.

@@ -4,7 +4,10 @@
  * app's memory class and whose secondary part it shares. Any other mode returns the process-wide
  * ImageDiskCache, creating it on the first call in an image_cache folder under the cache directory
  * and keeping it in DiskCacheHolder for later calls. Both paths fall back to fixed sizes when a
- * platform query throws.
+ * platform query throws. Disk cache creation instead fails with an IllegalStateException that
+ * names the directory involved when there is no cache directory, when the cache directory cannot
+ * be created, or when the image_cache folder cannot be created or is not a directory; nothing is
+ * stored in DiskCacheHolder in that case, so a later call tries again.
  */
 package app.image.cache;
 
@@ -102,7 +105,8 @@
                 Context context2 = (Context) this.context.appContext;
                 ImageDiskCache Frame;
                 // The lock makes concurrent first calls build a single disk cache; later calls
-                // find it in DiskCacheHolder and return it unchanged.
+                // find it in DiskCacheHolder and return it unchanged. If creation throws, the slot
+                // stays null and the next call starts over.
                 synchronized (DiskCacheHolder.INSTANCE) {
                     Frame = DiskCacheHolder.diskCache;
                     if (Frame == null) {
@@ -114,19 +118,37 @@
                         if (cacheDir == null) {
                             // Without a cache directory there is nowhere to put the disk cache, so
                             // creation fails instead of picking another place.
-                            throw new IllegalStateException("cacheDir == null");
+                            throw new IllegalStateException(
+                                    "Cannot create image disk cache: Context.getCacheDir() returned null");
                         } else {
-                            cacheDir.mkdirs();
+                            // mkdirs() also returns false when the directory already exists, so a
+                            // false result is only an error if it is still not a directory.
+                            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                                throw new IllegalStateException(
+                                        "Cannot create image disk cache: cache directory "
+                                                + cacheDir.getAbsolutePath()
+                                                + " does not exist and could not be created");
+                            }
                             File resolve = FilesKt.resolve(cacheDir, "image_cache");
                             String str = StoragePath.SEPARATOR;
                             StoragePath k = LimitDialogClickListener.toStoragePath(resolve);
                             // Disk cache takes 2% of the volume, kept between 10 MB and 250 MB.
                             long j = 10485760L;
-                            // If the directory or StatFs query fails, the 10 MB floor is kept as
-                            // the size.
+                            // The folder is created outside the try below so that a missing or
+                            // blocked folder fails here instead of being taken for a sizing
+                            // problem. As with cacheDir, a false mkdir() is only an error when the
+                            // folder is still not a directory afterwards.
+                            File file = k.toFile();
+                            if (!file.mkdir() && !file.isDirectory()) {
+                                throw new IllegalStateException(
+                                        "Cannot create image disk cache: "
+                                                + file.getAbsolutePath()
+                                                + (file.exists()
+                                                        ? " exists but is not a directory"
+                                                        : " could not be created"));
+                            }
+                            // If the StatFs query fails, the 10 MB floor is kept as the size.
                             try {
-                                File file = k.toFile();
-                                file.mkdir();
                                 String absolutePath = file.getAbsolutePath();
                                 StatFs statFs = new StatFs(absolutePath);
                                 // Example: 1,000,000 blocks of 4,096 bytes give 81,920,000 bytes,
